The share preview only sizes its text and builds its QR code once, on the first layout pass, and then stops listening. If that first pass happens while the card has no size yet (for example when it is attached while hidden or still animating in), the name, flag and content text end up scaled to zero and the QR code is requested at zero size. If the layout later changes size, such as on a window resize or a parent change, everything stays at the old scale. The preview should track its real measured size for as long as it is on screen.

Today the constructor registers a single `OnGlobalLayoutListener` whose first action is to unregister itself. In that one callback it sets the text size of `userNameView`, `flagView` and `contentView` to `shareLayout.getWidth() * 0.0373333333333f`. It generates the QR bitmap with `QRCodeUtil.createQrCodeWithMargin` at `qrCodeImage.getWidth()` by `qrCodeImage.getHeight()`. It also sets both buttons' text size to `getWidth() * 0.038f`. Nothing else in the class reacts to size, so whatever the first global layout reports is final.

That is fragile in two ways. First, nothing checks that the measured sizes are positive. A global layout event can come before the card has real dimensions, for instance when a parent is `GONE` or has zero size during an entrance transition. In that case every card text size becomes 0 px, the buttons get 0 px text, and the QR utility is asked for a 0 by 0 code. That call probably either returns nothing usable or throws, and in neither case is the result what we want. Second, once the listener is gone, a later size change is never picked up. Take a card that is 375 px wide on the first pass: it gets 14 px text, because 0.0373333 × 375 ≈ 14. If the same card is later laid out at 750 px, it keeps 14 px text and a QR bitmap sized for the old image view, which the image view then scales up and blurs.

I want the preview to follow its actual size for the whole time it is attached, and to do nothing while a size is still zero. With the new behaviour, the 375 px first pass still gives about 14 px text. A later 750 px pass gives about 28 px text, and the QR code is regenerated at the new image view size. A first pass at 0 px leaves the text sizes and the QR image untouched until a real size arrives.

One option is to keep the listener permanently and simply drop the self-removal line. On its own that is not enough. Setting a text size can trigger a new layout, regenerating a QR bitmap on every global layout event is wasteful, and a listener that is never removed keeps this view reachable from the window's observer after the view is detached. Another option is to override `onLayout` or `onSizeChanged`. The text sizes and the QR code depend on child sizes (`shareLayout`, `qrCodeImage`), though, and calling `setTextSize` from inside the layout pass would cause layout requests during layout. The global layout callback runs after the whole tree has been laid out, which is why the original code used it, and I keep that timing.

So the listener becomes a field. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which also makes it work again if the same instance is detached and re-attached. The constructor no longer registers anything; it only remembers the QR content. The content rule stays the same as before: `TextUtils.isEmpty(baseInfo.getHintText()) ? "" : baseInfo.getHintText()`, so both null and empty hint text still encode an empty string. The string is kept in a final field so the bitmap can be rebuilt later without holding on to the bean.

The callback delegates to one private method that handles the three groups independently, because they depend on three different sizes. Card text depends on `shareLayout.getWidth()`, the QR code depends on `qrCodeImage`'s width and height, and button text depends on this layout's own `getWidth()`. For each group I store the size it was last produced for, and I apply the group only when the current size is positive and differs from the stored one. This guard is what keeps the loop from feeding itself. `setTextSize` may request a layout, the next global layout event then sees the same widths, and it does nothing. If a text change happens to shift the QR view's size, the code is regenerated once for the new size and the next pass settles.

Zero is a safe sentinel for "not done yet" because the guard requires a positive size before any of the stored values is written. The QR code needs both dimensions positive. A view with width but no height is still not ready, and generating a code for it would be pointless.

The two scale factors have so far been repeated inline five times. Since the same factors are now referenced from one method, I move them into named constants next to the comment that explains them. The existing remark that 375 px gives about 14 px stays with the card factor. The note that buttons scale with the whole layout, while card text scales with the inner card, stays with the button factor. The numbers do not change, so any size that worked before produces exactly the same pixel values.

Several comments have to follow. The block comment above the old listener explained that it "runs once after the first layout pass". That is no longer true, so it goes along with the code it described, and the new method carries the explanation instead. I also add a sentence to the class header saying that the preview rescales with its measured size, since that is now part of what the class promises.

Nothing a caller relies on changes. The constructor signature is the same, so `BeginViewManager` still builds the layout with `context, data, index, bitmap` and a close listener, exactly as now. `OnCloseListener` is untouched. The offscreen `LiveBeginShareView` is still built at 375 × 667 with the same inputs and is still what `saveImage` writes, so saved images are unaffected. The avatar load, the text and image assignments, the button labels, the click handlers and the statistics event all stay as they are.

Some edge cases need care. If the view is never attached, no listener is ever registered, which matches today's behaviour, since the old listener would never have fired either. Both lifecycle overrides call `super` first and last respectively, so `ConstraintLayout`'s own attach and detach work is kept. `removeOnGlobalLayoutListener` with a listener that is not registered is harmless, so an unusual detach order cannot throw. The `ViewTreeObserver` import is still needed for the field type, and `TextUtils` and `TypedValue` remain in use.

A test should fix the following points. Attaching the layout inside a zero-sized parent leaves the three card TextViews at their XML sizes and leaves no QR drawable. Resizing the parent to 375 px wide then gives a card text size of about 14 px, provided the card spans the width. Resizing to 750 px roughly doubles it and replaces the QR drawable with a new bitmap. Repeated layout passes at the same size must not replace the QR drawable again, so comparing drawable identity across two `requestLayout` cycles works well as a check. After detaching, a size change must not alter any text size, which shows the listener really is removed.

One thing I still have to check is how `QRCodeUtil.createQrCodeWithMargin` behaves at very small but positive sizes. The guard only excludes zero and below, and a tiny code would be unreadable but not wrong. If that utility probably rejects sizes below some minimum, the right place for that rule is the utility itself, not this layout.

@@ -4,6 +4,8 @@
  * made from the bean's hint text. The same data is also passed to a separate LiveBeginShareView
  * built at a fixed 375 × 667 size. The save button records a statistics event and then asks that
  * offscreen view to save its image. The close button only forwards to the OnCloseListener.
+ * While attached, the preview follows its measured size: text sizes and the QR bitmap are
+ * produced once real (non-zero) sizes are known and produced again whenever those sizes change.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -35,6 +37,13 @@
 
 public class LiveBeginShareSceneLayout extends ConstraintLayout {
 
+    // Keeps card text proportional to the card width. A card 375 px wide gives
+    // 0.0373333 × 375 ≈ 14 px.
+    private static final float CARD_TEXT_SCALE = 0.0373333333333f;
+    // Button text scales with the whole layout's width, while the card text scales with the
+    // inner share layout's width.
+    private static final float BUTTON_TEXT_SCALE = 0.038f;
+
     private ConstraintLayout shareLayout;
     private ImageView avatarImage;
     private TextView userNameView;
@@ -48,6 +57,23 @@
     private LiveBeginCommonButtonView saveButton;
 
     private LiveBeginShareView shareView;
+
+    // Content encoded into the preview QR code, kept so the bitmap can be rebuilt when the
+    // image view changes size.
+    private final String qrContent;
+    // Sizes the scaled text and the QR bitmap were last produced for. Zero means not done yet.
+    private int scaledCardWidth;
+    private int scaledButtonWidth;
+    private int qrWidth;
+    private int qrHeight;
+
+    // Registered only while attached, so the view is not kept alive by the window's observer.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyMeasuredSizes();
+        }
+    };
 
     public LiveBeginShareSceneLayout(Context context, BeginRepository.BaseInfoBean baseInfo
             , int index, Bitmap signBitmap, OnCloseListener closeListener) {
@@ -73,28 +99,9 @@
         // construction time.
         shareView = new LiveBeginShareView(context, 375, 667, baseInfo, index, PersonManager.getInstance().getRealName(), signBitmap);
 
-        // Runs once after the first layout pass, because both the text sizes and the QR code
-        // bitmap depend on measured view sizes.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The factor keeps text proportional to the card width. A card 375 px wide gives
-                // 0.0373333 × 375 ≈ 14 px.
-                userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) shareLayout.getWidth() * 0.0373333333333f);
-                flagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) shareLayout.getWidth() * 0.0373333333333f);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) shareLayout.getWidth() * 0.0373333333333f);
-                // The QR bitmap is generated at the image view's measured size, so it is made here
-                // rather than in the constructor. Both null and empty hint text produce an empty
-                // string as the QR content.
-                qrCodeImage.setImageBitmap(QRCodeUtil.createQrCodeWithMargin(TextUtils.isEmpty(baseInfo.getHintText()) ? "" : baseInfo.getHintText()
-                        , qrCodeImage.getWidth(), qrCodeImage.getHeight(), 0));
-                // Button text scales with the whole layout's width, while the card text above
-                // scales with the inner share layout's width.
-                closeButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getWidth() * 0.038f);
-                saveButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getWidth() * 0.038f);
-            }
-        });
+        // Both null and empty hint text produce an empty string as the QR content. The bitmap
+        // itself is generated later, at the image view's measured size.
+        qrContent = TextUtils.isEmpty(baseInfo.getHintText()) ? "" : baseInfo.getHintText();
 
         // The avatar load is skipped when GlideUtil rejects the context. The circle crop is then
         // never applied and the avatar view keeps whatever the layout gives it.
@@ -135,6 +142,48 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Called after every layout pass while attached. Each group is applied only when its size is
+    // known (positive) and differs from the size it was last produced for, so the layout requests
+    // caused by changing text sizes settle instead of repeating.
+    private void applyMeasuredSizes() {
+        int cardWidth = shareLayout.getWidth();
+        if (cardWidth > 0 && cardWidth != scaledCardWidth) {
+            scaledCardWidth = cardWidth;
+            float cardTextSize = (float) cardWidth * CARD_TEXT_SCALE;
+            userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardTextSize);
+            flagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardTextSize);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardTextSize);
+        }
+
+        int width = qrCodeImage.getWidth();
+        int height = qrCodeImage.getHeight();
+        if (width > 0 && height > 0 && (width != qrWidth || height != qrHeight)) {
+            qrWidth = width;
+            qrHeight = height;
+            qrCodeImage.setImageBitmap(QRCodeUtil.createQrCodeWithMargin(qrContent, width, height, 0));
+        }
+
+        int layoutWidth = getWidth();
+        if (layoutWidth > 0 && layoutWidth != scaledButtonWidth) {
+            scaledButtonWidth = layoutWidth;
+            float buttonTextSize = (float) layoutWidth * BUTTON_TEXT_SCALE;
+            closeButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            saveButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
